When an appeal step test fails, the failure says little. If the stored appeal cannot be loaded, the test dies with a bare NullPointerException. A wrong actvstatus shows only two codes, with no appeal or step named. The resolution checks on the arrangement link, pass rate, exam count and item rows fail without saying what they expected or why. Failures should explain themselves, and no check should become weaker.

The shared helper storedAppeal loads the appeal through HRBaseServiceHelper.queryOne and then calls appeal.getString("actvstatus") inside an assertEquals that has no message. If a step deletes or never saves the appeal, queryOne probably returns null. The test then stops with a NullPointerException on the helper's own line, and the failure does not say which appeal went missing. If the record is there but has the wrong code, JUnit prints only the expected and actual codes. The acceptance, arrangement and resolution tests all reach this helper, so a report cannot tell whether the acceptance, arrangement or resolution step went wrong.

I add an assertNotNull on the loaded appeal, with a message naming the caqm_cerappeal id. I also give the actvstatus assertion a message naming the appeal id, the expected enum constant and its code. Both messages are passed as lambdas, so the strings are only built when a check fails. I use actvStatus.name() next to getNumber(), because the constant name identifies the step and the code alone does not. A missing appeal now fails as a clear assertion, and the existing equality check stays exactly as strict as before. The helper's comment is widened to say so. This needs assertNotNull added to the static imports.

The second weak spot is appealResolution. That test seeds three caqm_appealexam rows, two passes and one "0", and an arrangement flagged for joint review with STAND content. It then checks cerappealarr, passrate, examinenum and the item rows with messageless assertions. If one fails, for example passrate comes back as "100.0%" or null, the report shows the two values but not the 2-of-3 arithmetic behind "66.7%". It also does not say which appeal or arrangement the link should point to. I attach messages that state these inputs: the arrangement id and appeal id for the link, "2 of 3" for the rate, the three seeded rows for the count, and the joint review with the STAND code for the item rows. The comment above the item assertion stays accurate and keeps its place.

The other approach would be a single assertAll over the resolution checks, so every mismatch is reported at once. But the tests in this class assert one field at a time, and per-assertion messages keep that style while still explaining each check. The expected values do not change: "66.7%", 3, arrangeId and the list of 401 and 402 are all the same as now. No check is loosened.

For example, suppose the resolution step leaves the appeal's actvstatus untouched. Today storedAppeal reports an expected APPEAL_RESO code against whatever code was stored, with nothing more. Under the new lines the same failure reads "appeal <id> should have moved to APPEAL_RESO (<code>)". If the appeal row is gone entirely, today's NullPointerException becomes "caqm_cerappeal <id> is no longer stored". Passing runs behave exactly as before.

@@ -14,6 +14,7 @@
 import static host.ActivityFlowExample.step;
 import static kd.tdc.caqm.mservice.CertificateStepsTest.column;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Arrays;
@@ -134,12 +135,17 @@
         assertEquals(AppealResoStatusEnum.RESOLUTION_NO.getNumber(), bill.getString("appealresostatus"));
         assertEquals(appealId, bill.getLong("cerappeal"));
         // cerappealarr links to the arrangement found through the appeal's id.
-        assertEquals(arrangeId, bill.getLong("cerappealarr"));
-        assertEquals("66.7%", bill.getString("passrate"));
-        assertEquals(3, bill.get("examinenum"));
+        assertEquals(arrangeId, bill.getLong("cerappealarr"),
+                () -> "cerappealarr should link arrangement " + arrangeId + " of appeal " + appealId);
+        assertEquals("66.7%", bill.getString("passrate"),
+                () -> "passrate should show 2 of 3 passed exams of appeal " + appealId);
+        assertEquals(3, bill.get("examinenum"),
+                () -> "examinenum should count all three caqm_appealexam rows of appeal " + appealId);
         // The item rows hold the ability items that the seeded application's standard yields for
         // joint review.
-        assertEquals(Arrays.asList(401L, 402L), column(bill, "itemresoentry", "resoitem"));
+        assertEquals(Arrays.asList(401L, 402L), column(bill, "itemresoentry", "resoitem"),
+                () -> "itemresoentry should list the ability items for joint review with content " + STAND
+                        + " of application " + applyId);
         storedAppeal(appealId, AppealActvStatusEnum.APPEAL_RESO);
     }
 
@@ -184,9 +190,13 @@
 
     private static DynamicObject storedAppeal(long appealId, AppealActvStatusEnum actvStatus) {
         // Loads only actvstatus, dealstatus and cerapply, asserts the step code, and returns the
-        // appeal for further checks.
+        // appeal for further checks. A missing record fails with the appeal id rather than a
+        // NullPointerException, and a wrong code names the step that was expected.
         DynamicObject appeal = new HRBaseServiceHelper("caqm_cerappeal").queryOne("actvstatus,dealstatus,cerapply", appealId);
-        assertEquals(actvStatus.getNumber(), appeal.getString("actvstatus"));
+        assertNotNull(appeal, () -> "caqm_cerappeal " + appealId + " is no longer stored");
+        assertEquals(actvStatus.getNumber(), appeal.getString("actvstatus"),
+                () -> "appeal " + appealId + " should have moved to " + actvStatus.name()
+                        + " (" + actvStatus.getNumber() + ")");
         return appeal;
     }
 }
